The task subscription for a project root hands out an updates flow that starts with the initial stream and then follows the latest match. The initial stream is meant for the first collection only, as the code's own comment says, but nothing enforces that. Every later collection reads the same initial stream again for as long as the first match holds. A consumer that collects twice can therefore see old updates replayed, or wait on a stream that was already used.

Later or concurrent collections should go straight to the latest match. A single collection must behave as it does today.

The updates flow is built with channelFlow, and its block does two things in order. It collects initialSubscription.updates under firstMatch and sends each value on, and then it calls collectLatest on the query, which follows whatever match is current. The comment beside withMatch says the first part is "for the first flow subscription only", and the file header tells the same story of one start followed by one switch.

The cause of the problem is that a channelFlow is cold. Its block runs from the top for every collector, and nothing in it remembers that an earlier collector has been through. So the comment states an intention the code does not carry out: the second collector enters withMatch(firstMatch) just like the first, and if that match still holds it collects initialSubscription.updates again. That stream belongs to a subscription opened once, before the flow was built, so a second reading is at best a replay. If it is backed by a remote call, as the handling of RpcClientException suggests, it is probably not meant to be read twice at all.

Take an initial stream that emits a and b and then completes, with a latest match that goes on to supply c. The first collection gives a, b, c. Under the present lines a second collection, with the first match still valid, starts on the initial stream again and gives a, b, c if that stream can be replayed. If the stream instead hangs on a second reading, the collector stays inside withMatch and does not reach collectLatest until the match ends. With the new lines the first collection still gives a, b, c, and the second goes directly to collectLatest and gives c.

The memory has to live outside the channelFlow block, since a variable inside it would start afresh for each collector. I put an AtomicBoolean next to initialSubscription, so there is one flag for each opened subscription, and each collection tries to claim it with compareAndSet(false, true). Only the winner runs the withMatch part. A plain Boolean would do for strictly sequential collections, but two collectors may start on different threads, and both could read false before either writes true. The atomic claim closes that window without a lock.

Another way would be to turn updates into a shared hot flow, so that all collectors see one stream. That would raise questions this flow does not have to answer today: when the upstream starts, how much to replay, and where failures surface. It would also alter what a single collector gets. The comment already names the wanted rule, so enforcing that rule is the smaller and safer step.

The claim is never given back. If the first collection is cancelled after a, the next one does not resume the initial stream at b; it begins with the latest match. I think that is right, because the partly read stream can no longer be trusted to give a complete picture. It does rely on latestTaskCollector supplying what a fresh collector needs, which still has to be checked. The present flow already leans on it in the same way when the initial stream ends with an RpcClientException and collection moves on.

The error handling stays exactly as it is inside the guarded part: a failure with an RpcClientException among its causes ends only the initial stream, and any other error is rethrown. Consumers of the subscription receive it inside a resource, so they may well collect its updates more than once while it is open. Those that collect once see no difference. The comment above collectLatest and the header need new wording, since a later collection does not begin where the first match completes.

A test should use an initial stream that counts its collections. Collecting updates twice in sequence should leave the count at one, with the second collection delivering only values from the latest match. A second case should start two collectors together and expect the same count. A third should let the initial stream fail with an RpcClientException during the first collection, and check that this collection moves on to the latest match and that a later one does not touch the failed stream.

@@ -1,7 +1,8 @@
 /*
  * Opens a task subscription for one project root and passes it to the caller's function. The first
- * query match supplies the initial subscription. Its updates are streamed under that match, and
- * then collection switches to the latest match of the same query.
+ * query match supplies the initial subscription. The first collection of the updates streams them
+ * under that match and then switches to the latest match of the same query. Every other collection
+ * starts with the latest match, because the initial stream is read only once.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProjectTaskProviderLambda(
   private val projectRootId: ProjectRootId,
@@ -47,25 +49,32 @@
     val initialSubscription = withMatch(firstMatch, initialSubscriptionBlock(service, projectRootId, projectRootEntity))
                                 .getOrNull() ?: TasksSubscription.EMPTY
 
+    // The updates flow is cold, so its block runs for every collector. The flag lives outside of it
+    // and lets exactly one collection read the initial stream, even if several start at once.
+    val initialUpdatesClaimed = AtomicBoolean(false)
+
     // Only the updates flow is replaced; the other subscription fields come from the initial
     // subscription.
     val resultingSubscription = initialSubscription.copy(
       updates = channelFlow {
-        withMatch(firstMatch) { // for the first flow subscription only
-          try {
-            initialSubscription.updates.collect { value ->
-              send(value)
+        if (initialUpdatesClaimed.compareAndSet(false, true)) { // for the first flow subscription only
+          withMatch(firstMatch) {
+            try {
+              initialSubscription.updates.collect { value ->
+                send(value)
+              }
             }
-          }
-          catch (e: Throwable) {
-            // Errors caused by an RPC client failure end only the initial stream, and collection
-            // moves on to the latest matches; other errors propagate.
-            if (causeOfType<RpcClientException>(e) == null) {
-              throw e
+            catch (e: Throwable) {
+              // Errors caused by an RPC client failure end only the initial stream, and collection
+              // moves on to the latest matches; other errors propagate.
+              if (causeOfType<RpcClientException>(e) == null) {
+                throw e
+              }
             }
           }
         }
-        // here the match can change, so we create a flow from the match completion
+        // here the match can change, so the first collection continues with the latest match once the
+        // initial stream is over, and any other collection starts with it
         collectLatest(query, latestTaskCollector(this, service, projectRootId, projectRootEntity))
       }
     )
